A row printed by the app runner loses its column separators when its first field is empty. An exchange with a blank time, for example, prints its user name in the time column, so the output no longer lines up. Every row should keep one column per field, even when some fields are empty.

The `texts` helper reads the TextView for each id and joins their texts with " | ". It decides whether to put the separator in front by checking whether `line.length() == 0`, which tests whether anything has been written so far. That is not the same as asking whether this is the first id. When the first TextView is empty, nothing has been written after it, so the second id is treated as the first and gets no separator. A run of leading empty fields collapses into nothing. The comment claims that " | " goes before every text but the first, and the code only matches that when the first text is non-empty.

Take an exchange row with time "", userName "bob", myitemName "x", exitemName "y" and status "ok". Today it prints "bob | x | y | ok", which has four columns where five were asked for, so "bob" reads as the time. If both time and userName are empty, it prints "x | y | ok". With the fix, the first row prints " | bob | x | y | ok" and the second prints " |  | x | y | ok". Rows whose first field has text come out exactly as they do now.

I could try to infer the position from the builder's content in some other way, for example by tracking the last length. But the separator depends only on where the id sits in `ids`, so the clean fix is to loop by index and put " | " before every element after index 0. Empty texts in the middle or at the end were already handled correctly, because by then the builder is non-empty. That is why only the leading case is broken. I also extend the comment with the empty-first example, so the documented contract states that empty columns are kept.

Both callers use the new behaviour automatically. The Profile line appends " | " plus the button action after `texts`, so a follower with an empty user name now prints " | Dhaka | follow" rather than "Dhaka | follow", and the action stays the third column. Nothing else about the printing order or the waits changes. A check for this would bind a row whose first TextView is blank and assert that the line starts with " | " and has one separator fewer than the number of ids.

@@ -85,9 +85,10 @@
 
     private static String texts(View row, int... ids) {
         StringBuilder line = new StringBuilder();
-        // Puts " | " before every text but the first, so ids a, b, c give "a | b | c".
-        for (int id : ids)
-            line.append(line.length() == 0 ? "" : " | ").append(((TextView) row.findViewById(id)).getText());
+        // Puts " | " before every text but the first, so ids a, b, c give "a | b | c". An empty
+        // text still keeps its column, so texts "", b give " | b".
+        for (int i = 0; i < ids.length; i++)
+            line.append(i == 0 ? "" : " | ").append(((TextView) row.findViewById(ids[i])).getText());
         return line.toString();
     }
 }
